The header of the NVR endpoint constants promises that paths are grouped by their second segment, and the block comments name a single prefix per group. Neither is true. The "system" block also holds NTP, storage, record-day and PTZ cruise paths. The "event" block also holds OSD, online status and channel info.

So a reader cannot trust the layout to tell which area of the device API a path belongs to. Code that needs to know, such as event versus channel handling, has to compare string prefixes by hand.

Wanted:
- comments that describe the file as it really is;
- a supported way to ask which section (system, network, storage, record, channel, event or security) a path belongs to;
- every existing path value left exactly as it is.

Every member of the class is a public static final String initialised from a literal. The header comment explains that these are compile-time constants inlined into readers. It then claims they are grouped by second segment, in the order system, network, storage, record, channel, event and security. The declarations do not follow that order.

The first block is introduced as system-level paths that "share the /api/system/ prefix". Yet it declares NVR_NTP_TIME_INFO_URL as "/api/network/ntp", three "/api/storage/..." paths, NVR_QUERY_RECORD_DAYS as "/api/record/query-days", and NVR_CRUISE_URL as "/api/channel/ptz-cruise". The event block says its paths "all sit under /api/event/", but NVR_CHANNEL_OSD_URL, NVR_CHANNEL_ONLINE_URL and NVR_INFO_FOR_CHANNEL_URL are all "/api/channel/..." paths. The comments have drifted from the values. Anyone using them to decide which area an endpoint belongs to gets the wrong answer for a good share of the constants.

Code in the program does branch on these paths. The channel config info class compares an incoming url against FACE_COMPASION and CAR_RECOGNITION with equals to pick a handler. It returns NVR_CHANNEL_REVOKE_DETECT, GET_CALL_ALARM or NVR_CAPABILITY_URL as its endpoint. The BV config returns NVR_DEVICE_REVOKE_DETECT. Whenever such code wants to treat a whole area alike, for instance every event endpoint, the only option today is to repeat "/api/event/" somewhere and hope it matches. The file itself is the right owner of that knowledge, since it already owns the paths.

I see two ways the code suggests. The first is to reorder the declarations so the file really is grouped by segment. That moves almost every line and still leaves a comment-only contract that can drift again. It also gives callers nothing they can check at run time. The second is to rebuild every constant as a prefix constant concatenated with a suffix. That stays a compile-time constant, but it rewrites every line and risks a slip in a value that a device firmware depends on. I prefer to leave all path literals byte for byte as they are, state the sections once as named constants, and offer a lookup that reads the section out of a path. Then I rewrite the misleading comments so they describe the mix honestly instead of promising an order.

The new public constants are SECTION_SYSTEM through SECTION_SECURITY, holding the bare segment names "system", "network", "storage", "record", "channel", "event" and "security". A private API_ROOT holds "/api/", and a private array lists the known sections. getSection(url) works in three steps:
- It returns null for a null url or one not starting with API_ROOT.
- It finds the next slash after the root and returns null if there is none, or if that slash is the last character, so a bare "/api/system/" names no endpoint.
- It takes the segment in between and returns the matching known section constant, or null for an unknown segment.

isInSection(url, section) is a thin convenience that compares that result with the section asked for. Returning the shared constant rather than a fresh substring lets callers compare with equals against the SECTION_ names without surprises.

Two examples against present and new lines. NVR_NTP_TIME_INFO_URL, "/api/network/ntp", is documented today as a system path. Under the new code getSection returns "network": the first slash after index 5 is at index 12, and the segment is "network". NVR_CHANNEL_OSD_URL, "/api/channel/osd", sits under the "all /api/event/" comment today. getSection now returns "channel", so isInSection(NVR_CHANNEL_OSD_URL, SECTION_EVENT) is false. NVR_CHANNEL_REVOKE_DETECT, "/api/event/channel-revoke-detect", gives "event", so the same check with that path is true.

Edge cases fall out of the slash search:
- A path with a query string, like "/api/event/motion?ch=1", still yields "event", because everything after the section slash is ignored.
- "/api/event?ch=1" has no second slash and yields null.
- "/api//x" yields an empty segment, which matches no section and gives null.
- An empty string or a path without the "/api/" root gives null rather than an exception, as does a null url.
- A section name that is not one of the seven known ones, say "/api/other/x", yields null. Adding a new area therefore means adding its constant to the array as well, and the javadoc on the section constants says so implicitly by listing them as the complete set.

Nothing a caller reads today changes. Every existing constant keeps its name and literal value, so the inlined values in already-compiled classes stay correct, and no recompile is forced for them. The equals comparisons in the channel config class behave exactly as before. The additions are new static members only. The SECTION_ values are themselves compile-time constants, so the header's note about recompiling readers after a value change applies to them too, and I keep that sentence. I rewrite the header so it no longer claims a grouping the file does not have, and so it points at the run-time lookup. I rewrite the first block comment to name the sections it actually mixes, and the event comment to name the three channel paths interleaved there. The comments about the image paths, the duplicated channel-edit path and the WIFI_NVR prefix are accurate and stay.

A unit test should walk every public path constant and assert that getSection returns exactly the segment between "/api/" and the next slash of its literal. That would catch a future constant added with an unknown section. It should pin the null cases: null, "", "/api/system/", "/api/event?x", "/api//x" and "/api/other/x". It should also check that the query-string form still reports "event". Finally, it should assert that isInSection is false for a null section and for a mismatched one.

@@ -1,7 +1,9 @@
 /*
  * Collects, as string constants, the relative endpoint paths under /api/ used for NVR
- * configuration, grouped by their second segment: system, network, storage, record, channel, event
- * and security. Each field is a static final String initialised from a literal, so it is a
+ * configuration. The constants are listed roughly by feature, not by section; the section of a path
+ * is its second segment, one of system, network, storage, record, channel, event and security, and
+ * can be looked up at run time with getSection. Each field is a static final String initialised
+ * from a literal, so it is a
  * compile-time constant that Java inlines into the classes reading it; after changing a value,
  * recompile those classes too.
  */
@@ -12,8 +14,32 @@
  **/
 public class NVRConfigUrl {
     /**
-     * System-level paths share the /api/system/ prefix: general info, system time, capabilities,
-     * display, default restore and online update.
+     * Every path below starts with this root; the segment right after it names the section.
+     */
+    private static final String API_ROOT = "/api/";
+
+    /**
+     * Section names as they appear in the second segment of a path. The order of the constants in
+     * this class does not follow these sections, so ask getSection which one a path is in.
+     */
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_STORAGE = "storage";
+    public static final String SECTION_RECORD = "record";
+    public static final String SECTION_CHANNEL = "channel";
+    public static final String SECTION_EVENT = "event";
+    public static final String SECTION_SECURITY = "security";
+
+    private static final String[] SECTIONS = {
+            SECTION_SYSTEM, SECTION_NETWORK, SECTION_STORAGE, SECTION_RECORD,
+            SECTION_CHANNEL, SECTION_EVENT, SECTION_SECURITY
+    };
+
+    /**
+     * Device-level paths. Most sit under /api/system/ (general info, system time, capabilities,
+     * display, default restore and online update), but NTP is under /api/network/, disk manager,
+     * record plan and tactics under /api/storage/, record-day queries under /api/record/ and PTZ
+     * cruise under /api/channel/.
      */
     public static final String NVR_BASE_INFO_URL = "/api/system/general"; //NVR基础信息
     public static final String NVR_NTP_TIME_INFO_URL = "/api/network/ntp"; //NVR时间信息
@@ -28,8 +54,9 @@
     public static final String NVR_CRUISE_URL = "/api/channel/ptz-cruise"; //NVR 云台巡航
     public static final String NVR_VERSION_UPGRADE_URL = "/api/system/online-update"; //NVR 版本更新
     /**
-     * The event paths all sit under /api/event/, one per alarm source: alarm input, motion, video
-     * loss, alarm output, video cover, exception and the detection kinds further down.
+     * The alarm paths here sit under /api/event/, one per alarm source: alarm input, motion, video
+     * loss, alarm output, video cover, exception and the detection kinds further down. OSD, online
+     * status and channel info are interleaved with them but live under /api/channel/.
      */
     public static final String NVR_CHANNEL_ALARM_IN_URL = "/api/event/alarm-in";
     public static final String NVR_CHANNEL_ALARM_MOTION_URL = "/api/event/motion";
@@ -94,4 +121,35 @@
     public static final String REVOKE_ALL_ALARM = "/api/event/revoke-all";
     //隐私区域获取
     public static final String NVR_GET_SMART_ALARM_PRIVACY_MASK_INFO = "/api/channel/privacy-mask";
+
+    /**
+     * Returns the section a path belongs to, one of the SECTION_ constants, or null when the path
+     * does not start with /api/, has no endpoint after the section, or names an unknown section.
+     * Anything after the section segment, including a query string, is ignored.
+     */
+    public static String getSection(String url) {
+        if (url == null || !url.startsWith(API_ROOT)) {
+            return null;
+        }
+        int end = url.indexOf('/', API_ROOT.length());
+        if (end < 0 || end == url.length() - 1) {
+            return null;
+        }
+        String section = url.substring(API_ROOT.length(), end);
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path sits in the given section, for example
+     * isInSection(NVR_CHANNEL_REVOKE_DETECT, SECTION_EVENT) is true.
+     */
+    public static boolean isInSection(String url, String section) {
+        String actual = getSection(url);
+        return actual != null && actual.equals(section);
+    }
 }
